The code that sets or clears the light status bar flag repeats the same Activity, window and decor view lookup twice, once for dark icons and once for light icons. The two copies differ only in whether the bit is set or cleared. This makes the null handling easy to let drift apart. The lookup should exist once, with the same behaviour in every case.

Today `applyStatusBarIcons` branches on `darkStatusBarIcons` first. Each branch then finds the hosting Activity on its own: it casts `getContext()` when it is an Activity and otherwise uses null, fetches the window, and then the decor view. Only the last line differs. The dark branch ORs the current system UI visibility with 8192, and the light branch ANDs it with -8193. The two copies are also written in different styles. The dark branch keeps a `view` variable declared as null at the top and returns early. The light branch nests three ifs. So a reader has to confirm by hand that both bail out in the same cases: no Activity, no window, or no decor view.

I want one private helper that returns the hosting Activity's decor view, or null when any step is missing. `applyStatusBarIcons` then makes one null check, reads the flags once, and writes either `flags | 8192` or `flags & -8193` depending on the field. I considered keeping the two branches and only extracting the Activity cast. That would still leave the window and decor view checks written twice. The only real difference between the branches is the bit operation, so the condition should sit in that one expression.

Behaviour must stay exactly the same. When the context is not an Activity, the method still returns without touching anything. The same holds when the window is null or the decor view is null. In every other case it still reads the current visibility and writes it back with only the 8192 bit changed. The field is still read when the method runs, not cached. The setter that `SecondaryNavigationBar` uses still takes effect only on the next call, from `onAttachedToWindow` or from `StatusBarFragment` calling `applyStatusBarIcons` directly. The public names stay as they are. The helper is private, so no caller sees it. The comments that described each branch move into one comment next to the combined expression, and they still say that every other flag is kept.

Two examples show the values. With `darkStatusBarIcons` true and a current visibility of 0, both the present code and the new code write 8192. With the field false and a current visibility of 9216 (8192 plus 1024), the present light branch computes 9216 & -8193, which is 1024, and the new expression gives 1024 too. A test should pin down both directions on an Activity context. It should also check that a plain non-Activity context leaves everything untouched and throws nothing, since the helper returns null there.

The order of evaluation changes slightly. The field is now read after the lookup instead of before it, but nothing in between can change it, so the result is the same. The write still happens even when the bit already has the wanted value, just as it does now.

@@ -55,44 +55,16 @@
 
     // Sets or clears the light status bar flag (8192) so the icons are drawn dark or light
     public final void applyStatusBarIcons() {
-        View view = null;
-        // In both branches nothing happens when the context is not an Activity or when it has no
-        // window or decor view.
-        if (this.darkStatusBarIcons) {
-            Context context = getContext();
-            if (!(context instanceof Activity)) {
-                context = null;
-            }
-            Activity activity = (Activity) context;
-            if (activity == null) {
-                return;
-            }
-            Window window = activity.getWindow();
-            if (window != null) {
-                view = window.getDecorView();
-            }
-            if (view != null) {
-                // OR sets only the 8192 bit and keeps every other system UI flag as it was.
-                view.setSystemUiVisibility(view.getSystemUiVisibility() | 8192);
-            }
+        // Nothing happens when the context is not an Activity or when it has no window or decor
+        // view.
+        View decorView = findDecorView();
+        if (decorView == null) {
             return;
         }
-        Context otherContext = getContext();
-        if (!(otherContext instanceof Activity)) {
-            otherContext = null;
-        }
-        Activity otherActivity = (Activity) otherContext;
-        if (otherActivity != null) {
-            Window otherWindow = otherActivity.getWindow();
-            if (otherWindow != null) {
-                View decorView = otherWindow.getDecorView();
-                if (decorView != null) {
-                    // -8193 is the bitwise complement of 8192, so the AND clears just that bit and
-                    // keeps the rest.
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-                }
-            }
-        }
+        int flags = decorView.getSystemUiVisibility();
+        // OR sets only the 8192 bit; AND with -8193, the bitwise complement of 8192, clears just
+        // that bit. Either way every other system UI flag keeps its value.
+        decorView.setSystemUiVisibility(this.darkStatusBarIcons ? flags | 8192 : flags & -8193);
     }
 
     public final boolean getDarkStatusBarIcons$ui_lib_weldefenStratusRelease() {
@@ -119,4 +91,17 @@
     public final void setDarkStatusBarIcons$ui_lib_weldefenStratusRelease(boolean dark) {
         this.darkStatusBarIcons = dark;
     }
+
+    // Returns the decor view of the hosting Activity's window, or null when there is none
+    private View findDecorView() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
 }
